The dialog fragment tests only ever use a sample layout dialog that is both cancelable and closable by a click on its root, so nothing shows what happens when a caller turns one of those two settings off. Let the sample dialog be shown with either setting off, and check that the root click and the back button each close it, or leave it open, accordingly. The choice must also survive recreation of the activity. The non-cancelable progress dialog should be checked against the back button too. Existing checks stay, and a sample dialog created without any choice behaves as before.

`TouchOutsideDialog` overrides `isCancelableDialog()` and `isCancelableOnTouchOutside()`, and both return a constant `true`. Every test that shows this class therefore exercises a single combination of the two settings. The comment above the second override says that a click on the root is expected to close the dialog with both returning true. That sentence implies a different outcome when one of them is false, and the sample dialog has no way to produce that situation.

The gap matters because the passing case alone proves little about the rule. If a root click closed the dialog regardless of what `isCancelableOnTouchOutside()` returns, the existing assertion that `findFragmentByTag("dialog")` is null after the click would still hold. Only a dialog that must stay open can tell an obeyed setting from an ignored one.

The progress dialog test covers one negative case: it asserts that `isCancelable` is false, clicks the root and checks that the dialog is still showing. It never tries the back button, which is the usual way for a user to cancel a dialog. It also concerns a different subclass, so it cannot separate the effect of `isCancelableDialog()` from that of `isCancelableOnTouchOutside()`.

I could write one more small subclass per combination, each with its own constants. That repeats `getLayoutId()` and `initViews()` for a difference of one boolean. Making the existing sample dialog configurable keeps one class and lets each test state the combination it needs in the line that shows the dialog.

Constructor parameters with default values look simpler, but they are wrong for a fragment. When an activity is recreated from saved state, the fragment manager instantiates the fragment through its no-argument constructor, so constructor values silently fall back to their defaults. Fragment arguments are saved and restored with the fragment, so I put the two booleans there and build the instance in a `newInstance` function, as `ProgressDialogFragment` already does for its own callers.

Both overrides then read their value from `arguments` and fall back to `true` when there are no arguments. A plain `TouchOutsideDialog()` has null `arguments`, so both functions still return `true`, and the tests that create it that way see the same dialog. `newInstance(true, false)` makes `isCancelableDialog()` return `true` and `isCancelableOnTouchOutside()` return `false`, a pair that the present constants cannot express.

For that pair, the expected behaviour is that a root click leaves the dialog showing and the back button still closes it. Checking both in one test is useful, because a dialog that ignored everything would pass the first half and fail the second. Under the present overrides the same click on the sample dialog closes it, since both functions can only return `true`.

The opposite pair is `newInstance(false, true)`, where the settings pull against each other. I take the existing comment at its word that both must be true for the root click to close the dialog, so the non-cancelable setting wins: `isCancelable` is false, and neither the click nor the back button closes it. `BaseDialogFragment` probably combines the two settings this way, but that still has to be checked by running this test against it. I prefer to pin this case rather than leave it ambiguous, because a dialog meant to block the user must not disappear on a stray tap.

The click and the back press both need the main looper to be idled afterwards, because a dismissal can finish through posted messages. An assertion made too early could report the dialog as open only because the removal is still pending, which is dangerous for the tests that expect it to stay open. I put each action together with its idling in a small helper, `clickRoot` and `pressBack`, and the existing clicks go through `clickRoot` as well. Both helpers take a `BaseDialogFragment`, so the progress dialog can use them too.

The back press goes through `onBackPressed()` on the fragment's own dialog, not on the activity, since it is the dialog's window that receives the key while it is showing. A cancelable dialog cancels itself there and a non-cancelable one does nothing. In the progress dialog test I keep an assertion after the click and add another after the back press, so a failure points to the action that caused it.

Recreation needs its own test, because it is the reason for using arguments. The existing restoration test only takes the new activity through `create(state)`, which is enough for its visibility flag but probably too early for the fragment to have a view to click. The new test uses `setup(state)`, which drives the activity to a resumed and visible state, and then idles the looper. It shows `newInstance(true, false)`, saves the state, finds the restored fragment by its tag and clicks the root. If the arguments were lost, the fallback to `true` would let the click close the dialog, so `isShowing` being true is a meaningful check.

I leave the existing restoration test as it is, since it pins the visibility flag right after creation and taking it further through the lifecycle would change what it checks. The header comment and the class comment both describe a dialog that simply closes on a root click, so they need to mention the settings. The comment about both functions returning true remains correct and stays above its override. No production code is involved, and the sample dialog's layout and view initialisation do not need to change.

@@ -1,7 +1,8 @@
 /*
  * Tests BaseDialogFragment subclasses added with the showDialog extension under the tag "dialog":
- * the progress dialog's contents, a subclass that closes on a root click, the dialog's theme and
- * fullscreen flag, and the state after saving the activity.
+ * the progress dialog's contents, a subclass whose cancel options decide whether a root click or the
+ * back button closes it, the dialog's theme and fullscreen flag, and the state after saving the
+ * activity.
  */
 package com.github.TalraVia.android.project.utils.base.dialog
 
@@ -28,7 +29,8 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * A caller's layout dialog that closes on a click on its root.
+ * A caller's layout dialog that closes on a click on its root, unless it is created by newInstance
+ * with one of the cancel options off.
  */
 class TouchOutsideDialog : BaseDialogFragment() {
     /**
@@ -44,11 +46,26 @@
     override fun initViews(view: View) {
         initializedView = view
     }
-    override fun isCancelableDialog() = true
+    override fun isCancelableDialog() = arguments?.getBoolean(ARG_CANCELABLE, true) ?: true
     /**
      * With both returning true, the test expects a click on the root view to close the dialog.
      */
-    override fun isCancelableOnTouchOutside() = true
+    override fun isCancelableOnTouchOutside() = arguments?.getBoolean(ARG_TOUCH_OUTSIDE, true) ?: true
+
+    companion object {
+        private const val ARG_CANCELABLE = "cancelable"
+        private const val ARG_TOUCH_OUTSIDE = "touchOutside"
+
+        /**
+         * Keeps the options in the arguments, so that a recreated fragment still has them.
+         */
+        fun newInstance(cancelable: Boolean, touchOutside: Boolean) = TouchOutsideDialog().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_CANCELABLE, cancelable)
+                putBoolean(ARG_TOUCH_OUTSIDE, touchOutside)
+            }
+        }
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -65,6 +82,19 @@
         return fragment
     }
 
+    /**
+     * Like pressBack, idles the main looper so that a dismissal is complete before the asserts.
+     */
+    private fun clickRoot(fragment: BaseDialogFragment) {
+        fragment.view!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun pressBack(fragment: BaseDialogFragment) {
+        fragment.dialog.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun progressDialogShowsMessageOnlyAndIgnoresRootClick() {
         // Passing false is expected to make it non-cancelable, with only the message shown and the
@@ -75,8 +105,9 @@
         assertEquals("Loading", root.findViewById<TextView>(R.id.dialog_message)!!.text.toString())
         assertEquals(View.GONE, root.findViewById<View>(R.id.dialog_title)!!.visibility)
         assertFalse(fragment.isCancelable)
-        root.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickRoot(fragment)
+        assertTrue(fragment.dialog.isShowing)
+        pressBack(fragment)
         assertTrue(fragment.dialog.isShowing)
     }
 
@@ -89,9 +120,29 @@
         // Masking with the flag checks that one bit alone, whatever other window flags are set.
         assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN, flags and WindowManager.LayoutParams.FLAG_FULLSCREEN)
 
-        fragment.view!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickRoot(fragment)
         assertNull(fm.findFragmentByTag("dialog"))
+    }
+
+    @Test
+    fun onlyBackClosesWhenNotCancelableOnTouchOutside() {
+        val fragment = show(TouchOutsideDialog.newInstance(true, false))
+        clickRoot(fragment)
+        assertTrue(fragment.dialog.isShowing)
+
+        pressBack(fragment)
+        assertNull(fm.findFragmentByTag("dialog"))
+    }
+
+    @Test
+    fun nonCancelableDialogStaysOpenDespiteTouchOutside() {
+        // The options contradict each other here, and the non-cancelable one is expected to win.
+        val fragment = show(TouchOutsideDialog.newInstance(false, true))
+        assertFalse(fragment.isCancelable)
+        clickRoot(fragment)
+        assertTrue(fragment.dialog.isShowing)
+        pressBack(fragment)
+        assertTrue(fragment.dialog.isShowing)
     }
 
     @Test
@@ -108,6 +159,20 @@
     }
 
     @Test
+    fun cancelOptionsAreKeptAfterRecreation() {
+        show(TouchOutsideDialog.newInstance(true, false))
+        val state = Bundle()
+        controller.saveInstanceState(state)
+
+        // The root click needs a view, so the new activity is taken all the way to visible.
+        val restored = Robolectric.buildActivity(HostActivity::class.java).setup(state).get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val fragment = restored.supportFragmentManager.findFragmentByTag("dialog") as TouchOutsideDialog
+        clickRoot(fragment)
+        assertTrue(fragment.dialog.isShowing)
+    }
+
+    @Test
     fun dismissWorksAfterSaveInstanceState() {
         val fragment = show(TouchOutsideDialog())
         // Dismissing after the state is saved must still remove the fragment rather than throw.
